The article editor screen does not follow changes in the mass-send ban. Once the ban layout has been shown, it stays visible even when a later result says the ban is lifted, so the user cannot get to the editor. Pressing back there does nothing if no editor was ever opened. In the preview scene, each refresh also loads the article again and overwrites the one being edited.

Every result should leave the matching page and title on screen, including when updateTitle() is called during a ban. Back should always work, and an open preview article should be left alone.

The screen treats the mass-send result as something that decides the page once, although the code delivers it many times. onResult in the ban-state observer calls observeMassSendInfo on every ban-state result, so the branch between showBanMassSendLayout and initDataAndView can go one way first and the other way later. Neither branch undoes what the other one did.

The clearest failure is a lifted ban in the normal scene. showBanMassSendLayout sets ban_mass_send_layout to View.VISIBLE, and the branch for an allowed account calls only initDataAndView and updateTitle. In the normal scene initDataAndView goes straight to setupEditor, and nothing on that path touches the ban layout. The editor is therefore created while the ban layout is still visible, and that layout probably covers it.

Take scene 0 with a first result where isBanMassSend() is true and a second where it is false. Under the present lines, the first result makes the layout visible and sets the activity_article_editor_create title. The second result sets up the editor and rebuilds the title, but the layout remains VISIBLE. With the new lines the first result looks the same to the user, and the second sets the layout to GONE before setupEditor runs, so the editor and its title appear together.

The back key has a related hole. onBackPressed acts only when currentFragmentId equals FRAGMENT_ID_EDITOR, and there is no else branch. On a ban page reached before any editor existed, currentFragmentId is still 0, so the press is swallowed and the user has no way out with that key. The same happens while the first result is still on its way. Falling back to super.onBackPressed() covers both cases, because then there is no editor that needs to be asked first.

I want to keep the other half of that condition exactly as it is. If a ban arrives while the editor is already open, currentFragmentId is 1, and back still goes to editorFragment.handleBackPressed(). That is probably where an unfinished draft is dealt with, so closing the activity directly from the ban page in that case would risk losing work.

For the page itself I prefer an explicit currentPage with the values LOADING, BANNED and EDITOR. The smaller alternative is to set the layout to GONE in the allowed branch and stop there. That fixes visibility but not the title: updateTitle is public and looks only at the scene, so any call made during a ban replaces the ban title with the mass-send one. Reading isBanMassSend() from draftModel inside updateTitle would also work, but it would repeat the scene condition that the observer already evaluates. One recorded page keeps that decision in one place.

With the page recorded, updateTitle checks for BANNED first and sets the create title, and otherwise falls through to the existing choice by scene. The observer can then call updateTitle after either branch, and showBanMassSendLayout no longer needs to set a title. A caller that refreshes the title during a ban will notice that the ban title now stays, which is the intended result.

The preview scene has a different problem with the same cause. There the ban is ignored, so every mass-send result runs initDataAndView, which calls loadSingleArticle again. When that article arrives, the observer calls setArticle on draftModel before it calls setupEditor. setupEditor keeps later results from adding a second fragment, but by then the article has already been replaced.

As an example, suppose scene is 1, the item id is 7, and two mass-send results arrive. Today loadSingleArticle runs twice with 7, and setArticle runs twice, the second time possibly after the user has started typing. Under the new lines, if the editor is already set up when the second result arrives, the early return on initialized means that no second load starts. If both loads were started before either answer came back, the first answer sets up the editor and the second is ignored by the same check in the article observer.

Both checks are needed. The one before the load avoids pointless requests, while the one in the observer handles the overlap. I deliberately do not remember that a load was started, because an article that never arrives would then block every later attempt. Testing initialized means that a further mass-send result still tries again until an editor exists. One thing has to be checked: if loadSingleArticle can post twice for a single request, for example a stored copy followed by a fresh one, the second post is now dropped.

The way the observers are created should change too. Each call to observeMassSendInfo builds another MutableLiveData and another observer bound to the activity, so they pile up with every ban-state result. Since the page is now a single piece of state, I want a single stream of results driving it. One LiveData for mass-send info and one for the article, each observed once from onCreate, separates listening from loading, and a ban-state result only has to call loadMassSendInfo. This relies on the service accepting the same LiveData for several loads, which is probably fine because it only posts its result there.

Order in onCreate matters slightly. The scene is read first, then both observers are registered, then the ban state is observed, and the first load comes last. The activity still starts a load of its own and another for each ban-state result, as it does now. The title in the preview scene is still refreshed as soon as mass-send info arrives, before the article is there, because updateTitle follows both branches.

Some things stay as they are on purpose. The ban entries and the limit are still copied into draftModel before the page is chosen, so the ban tips come from the latest result. Scene values other than 0 and 1 still set up no editor. I also do not hide the editor fragment when a ban arrives over it, since it has to survive with its content and be there when the ban is lifted.

Tests should pin down the sequences rather than single results. In scene 0, banned then allowed must leave the layout GONE with the editor set up, and allowed, banned, allowed must end the same way without a second fragment. While banned, a call to updateTitle() must leave the create title in place. Back must leave the activity when currentFragmentId is 0 and reach the fragment when it is 1. In scene 1, a second article delivered after setup must not change the article in draftModel.

@@ -1,10 +1,13 @@
 /*
- * Hosts the article editor. On creation it reads the scene from the intent, subscribes to the ban
- * state and loads mass-send info into the shared draftModel. When that info arrives it either
- * shows the ban layout or initializes the editor; in the preview scene it first loads a single
- * article. The editor fragment is added once, guarded by initialized, and then shown. Keyboard
- * changes and back presses go to that fragment only while it is current, and the title is rebuilt
- * from the mass-send limit and period type kept in draftModel.
+ * Hosts the article editor. On creation it reads the scene from the intent, registers its
+ * observers, subscribes to the ban state and loads mass-send info into the shared draftModel.
+ * Every mass-send result picks the page again: the ban layout or the editor, so a ban can come
+ * and go while the activity is open. In the preview scene a single article is loaded before the
+ * editor is set up, and it is left alone afterwards. The editor fragment is added once, guarded by
+ * initialized, and then shown. Keyboard changes go to that fragment only while it is current; back
+ * presses go to it as well, or leave the activity when there is no editor yet. The title follows
+ * the page, and outside the ban page it is rebuilt from the mass-send limit and period type kept
+ * in draftModel.
  */
 package com.tencent.mp.feature.article.edit.ui
 
@@ -30,6 +33,24 @@
 
 class ArticleEditorActivity : BaseActivity() {
     /**
+     * The pages this activity can show. Each mass-send result may move it to another page.
+     */
+    private enum class Page {
+        /**
+         * No result has picked a page yet.
+         */
+        LOADING,
+        /**
+         * The ban layout is visible; an editor opened earlier stays alive behind it.
+         */
+        BANNED,
+        /**
+         * The editor is set up and the ban layout is gone.
+         */
+        EDITOR
+    }
+
+    /**
      * Tag id of the fragment now shown; 0 means none yet, so the first switch to
      * FRAGMENT_ID_EDITOR (1) is not skipped.
      */
@@ -40,10 +61,15 @@
     private var scene: Int = 0
     private var fragmentManager: FragmentManager? = null
     /**
-     * Set by setupEditor so repeated loads, from each ban-state result or the preview flow, add
-     * the fragment and keyboard listener only once.
+     * Set by setupEditor so repeated results, from each ban-state change or the preview flow, add
+     * the fragment and keyboard listener only once. In the preview scene it also protects the
+     * article in draftModel from being loaded over.
      */
     private var initialized = false
+    /**
+     * Written only by showBanMassSendLayout and showEditorPage; updateTitle reads it.
+     */
+    private var currentPage = Page.LOADING
     /**
      * Ids of added fragments; hideAllFragments turns each into a tag to find the fragment.
      */
@@ -54,21 +80,31 @@
      * article data written here are what the fragment reads.
      */
     val draftModel = ArticleEditorModel()
+    /**
+     * Receives the result of every mass-send load and is observed once, from onCreate.
+     */
+    private val massSendInfoLiveData = MutableLiveData<MassSendInfo>()
+    /**
+     * Receives the article of the preview scene and is observed once, from onCreate.
+     */
+    private val singleArticleLiveData = MutableLiveData<SingleArticleData>()
 
     override fun getLayoutId(): Int = R.layout.activity_article_editor
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scene = intent.getIntExtra(KEY_SCENE, SCENE_NORMAL)
+        // Both result observers are in place before anything starts a load.
+        observeMassSendInfo()
+        observeSingleArticle()
         observeBanMassSendFlag()
-        observeMassSendInfo()
-    }
-
-    // Every call makes a new LiveData and observer tied to this activity and starts a new load.
-    // Each result replaces the ban entries in the list.
+        loadMassSendInfo()
+    }
+
+    // Registered once; loadMassSendInfo can then run any number of times. Each result replaces the
+    // ban entries in the list and picks the page again.
     private fun observeMassSendInfo() {
-        val mutableLiveData = MutableLiveData<MassSendInfo>()
-        mutableLiveData.observe(this, Observer {
+        massSendInfoLiveData.observe(this, Observer {
             // The limit and ban list are copied first; the list is cleared before refilling so
             // repeated results don't pile up entries.
             with(draftModel.getMassSendSetting()) {
@@ -88,17 +124,23 @@
                 Log.i(TAG, "jdoe banMassSend: %b, banTextMassSend: %b", isBanMassSend(), isBanTextMassSend())
             }
 
-            // Example: banMassSend true in scene 0 shows the ban layout and never sets up the
-            // editor; in scene 1 the ban is ignored and the editor still loads.
+            // Example: banMassSend true in scene 0 shows the ban layout, and a later result with
+            // banMassSend false replaces it with the editor; in scene 1 the ban is ignored and
+            // the editor still loads.
             if (draftModel.getMassSendSetting().isBanMassSend() && scene == SCENE_NORMAL) {
                 showBanMassSendLayout()
             } else {
                 initDataAndView()
-                updateTitle()
-            }
+            }
+            // Runs after the page is picked, because the title depends on it.
+            updateTitle()
         })
-        // The service posts its result into this LiveData, which drives the observer above.
-        ServiceRegistry.getService(ArticleService::class.java).loadMassSendInfo(mutableLiveData)
+    }
+
+    private fun loadMassSendInfo() {
+        // The service posts its result into this LiveData, which drives the observer registered in
+        // observeMassSendInfo.
+        ServiceRegistry.getService(ArticleService::class.java).loadMassSendInfo(massSendInfoLiveData)
     }
 
     override fun onResume() {
@@ -109,9 +151,9 @@
         val service = ServiceRegistry.getService(BanMassSendService::class.java)
         service.getBanMassSendState().observe(this, object : ResultCallback<Boolean> {
             override fun onResult(result: Boolean) {
-                // Every ban-state result reloads mass-send info, with a fresh LiveData and
-                // observer each time.
-                observeMassSendInfo()
+                // Every ban-state result reloads mass-send info; the page follows once the new
+                // info arrives.
+                loadMassSendInfo()
             }
         })
     }
@@ -120,27 +162,41 @@
         Log.i(TAG, "initialize data and view, from scene:%s", scene)
         // Scene values other than 0 and 1 do nothing here, so no editor is set up for them.
         when (scene) {
-            SCENE_NORMAL -> setupEditor()
-            SCENE_PREVIEW_BIZ_MSG_APP_MSG -> {
-                // Falls back to 0 when the extra is missing.
-                val singleAppMsgItemId = intent.getIntExtra(KEY_SINGLE_APP_MSG_ITEM_ID, 0)
-                val articleDataMutableLiveData = MutableLiveData<SingleArticleData>()
-                articleDataMutableLiveData.observe(this, Observer {
-                    // The article is stored in draftModel before setupEditor passes that model to
-                    // the fragment.
-                    draftModel.getArticleInfo().setArticle(it.getArticle())
-
-                    Log.d(TAG, "jdoe draft id: %s, mid: %s, idx: %s, content: %s",
-                            it.getArticle()?.getDraftId(),
-                            it.getArticle()?.getMid(),
-                            it.getArticle()?.getIdx(),
-                            it.getArticle()?.getContent())
-                    updateTitle()
-                    setupEditor()
-                })
-                ServiceRegistry.getService(ArticleService::class.java).loadSingleArticle(singleAppMsgItemId, articleDataMutableLiveData)
-            }
-        }
+            SCENE_NORMAL -> showEditorPage()
+            SCENE_PREVIEW_BIZ_MSG_APP_MSG -> loadSingleArticle()
+        }
+    }
+
+    private fun loadSingleArticle() {
+        // Once the editor works on the article, a later mass-send result must not load it again.
+        // Until then every result tries again, in case an earlier load never answered.
+        if (initialized) return
+        // Falls back to 0 when the extra is missing.
+        val singleAppMsgItemId = intent.getIntExtra(KEY_SINGLE_APP_MSG_ITEM_ID, 0)
+        ServiceRegistry.getService(ArticleService::class.java).loadSingleArticle(singleAppMsgItemId, singleArticleLiveData)
+    }
+
+    // Registered once; only the preview scene ever loads something into this LiveData.
+    private fun observeSingleArticle() {
+        singleArticleLiveData.observe(this, Observer {
+            // Two loads can overlap when mass-send results come close together. The first article
+            // sets up the editor, and a later one would overwrite what the user is editing.
+            if (initialized) {
+                Log.i(TAG, "editor is already set up, ignore the article")
+                return@Observer
+            }
+            // The article is stored in draftModel before setupEditor passes that model to the
+            // fragment.
+            draftModel.getArticleInfo().setArticle(it.getArticle())
+
+            Log.d(TAG, "jdoe draft id: %s, mid: %s, idx: %s, content: %s",
+                    it.getArticle()?.getDraftId(),
+                    it.getArticle()?.getMid(),
+                    it.getArticle()?.getIdx(),
+                    it.getArticle()?.getContent())
+            updateTitle()
+            showEditorPage()
+        })
     }
 
     private fun setupEditor() {
@@ -229,14 +285,22 @@
         findViewById<View>(R.id.article_editor_footer_text_style_toolbar).visibility = View.GONE
     }
 
-    // Back presses are only handled by the editor fragment while it is shown.
+    // An editor that has been opened always handles back itself, even when a ban has come up over
+    // it. Without one, on the ban page or while loading, back leaves the activity.
     override fun onBackPressed() {
         if (currentFragmentId == FRAGMENT_ID_EDITOR) {
             editorFragment.handleBackPressed()
+        } else {
+            super.onBackPressed()
         }
     }
 
     fun updateTitle() {
+        // The ban page has its own title and keeps it until a result moves to another page.
+        if (currentPage == Page.BANNED) {
+            setTitle(resources.getString(R.string.activity_article_editor_create))
+            return
+        }
         when (scene) {
             SCENE_NORMAL -> {
                 // Period types 0, 1 and any unknown value use fmt_pre_nowday and only 2 uses
@@ -261,12 +325,21 @@
         }
     }
 
+    // An editor that is already open is not torn down, so its content is still there when the ban
+    // is lifted.
     private fun showBanMassSendLayout() {
+        currentPage = Page.BANNED
         findViewById<View>(R.id.ban_mass_send_layout).visibility = View.VISIBLE
         // The tips text comes from the ban tips stored by the mass-send observer.
         ban_mass_send_tips.text = draftModel.getMassSendSetting().getBanMassSendTips()
-
-        setTitle(resources.getString(R.string.activity_article_editor_create))
+    }
+
+    // Takes down a ban layout left by an earlier result. setupEditor does its work only the first
+    // time, so coming back from a ban finds the same editor again.
+    private fun showEditorPage() {
+        currentPage = Page.EDITOR
+        findViewById<View>(R.id.ban_mass_send_layout).visibility = View.GONE
+        setupEditor()
     }
 
     companion object {
